When the server's acknowledgement of a standalone circuit does not match what was sent, the user only reads that "a journey" or "the document" does not coincide. In a circuit with many journeys, that gives no clue about where to look. The error should keep its present sentence and then say, in Spanish, which piece of data differs and, for a journey, which one it is, counting from 1. If the number of journeys differs, it should give both counts. Which acknowledgements are accepted, the order of the checks and the exception types must stay as they are.

The checks in acknowledge are strict, which is right for a document that must not be duplicated or silently altered. The weakness is what happens when one of them fails. The code knows exactly which field it was comparing and, inside the journeys loop, which index it had reached, and it throws both facts away.

The journeys loop shows this best. Seven text fields share the message "Los datos de una jornada no coinciden.", and the value of i never reaches the text. Tax id and plate share a second message, and the two driver ids share a third. Whoever reads the first message has to compare every journey by hand, seven fields at a time, to find the difference.

The document check has the same problem in another form. Nine conditions are joined with && into documentOk, and any of them produces "El documento confirmado no coincide con esta empresa; se conserva el intento." If the company is right and only the version is wrong, that sentence points the reader at the wrong thing.

Take a circuit with three journeys where the second was sent with origin "Sevilla" and comes back with "Huelva". Today normalized gives two different strings and the message is "Los datos de una jornada no coinciden." With the new lines the same comparison fails at i equal to 1 and the message becomes "Los datos de una jornada no coinciden. Diferencia en: jornada 2, origen."

For the document, suppose expectedVersion is 2, the document arrives with version 3, and everything else is right. Today the user reads only the sentence about the company. Afterwards the same sentence is followed by "Diferencia en: versión.", which tells a support person at once that another revision has probably got in between.

I keep each existing sentence intact at the start of the message and append the detail. Code elsewhere that shows the message simply shows more. Code that looks for the old sentence at the beginning or inside the message still finds it. Code that compares the whole text for equality would stop matching, so I still have to check that no screen does that.

The exception stays an IllegalArgumentException. I considered a dedicated subclass with properties for the field and the journey, so that a form could highlight the cell. Nothing I know of in the callers asks for that, and it would widen the public surface for a need that is only about the text. A private helper, mismatch, builds the exception, and the throw stays at each comparison, where the reader expects it.

The field names in the JSON are English keys such as contractor_tax_id, while all the messages are in Spanish. Showing the raw key to an office user would be a poor answer, so a small map in the companion object gives each compared key a Spanish label. If someone later compares a new field and forgets the label, the helper falls back to the key itself. The message is then less polished but still says where the problem is, and a failed check never turns into a failed lookup.

For the document I replace the && chain with a list of pairs, each holding a key and the result of its condition, and take the first pair whose result is false. The conditions and their order are the same nine as before, so a document passes exactly when it passed before. The one difference is that all nine are now evaluated even after one has failed. They only read with the opt accessors and compare, so evaluating the rest has no effect beyond a trivial cost. The alternative was nine separate if statements, which would repeat the long sentence nine times.

The revision check joins two conditions with ||, so it needs splitting too. A different replaces_document_id is now reported as "documento original" and a different modification_reason as "motivo de la rectificación". The id is still compared first, so if both differ the id is the one named. The trimming of the reason stays, so a trailing space in it is still not a difference. The version check for a create that sits just above needs nothing, because its message already speaks of the version.

The count of journeys is a slightly different case, because no single field is at fault. There I append both lengths: with three sent and two returned, the text ends in "Enviadas: 3, confirmadas: 2." I do not try to work out which journey is missing. The comparison is by index, and guessing at an alignment could name the wrong one.

I leave the sent and confirmed values out of the message. Showing them would be convenient for an origin, but the same helper serves tax ids, and fields such as detail and stops may be long. The position and the label are enough to find the value in the form, and they keep tax numbers from reaching places where messages probably end up, such as a log. The position counts from 1, since a user who sees "jornada 0" would be puzzled.

I stop at the first difference, as the code does now. Collecting every difference would make a fuller report, but it would also change the flow of the method and could give a very long text if the server returned the journeys in another order. The failures about missing blocks, such as the missing document, are not mismatches and already say what is absent, so they stay as they are. The comment at the top of the file describes how acknowledge fails, so it gains a sentence about the new detail.

The acceptance side matters because acknowledge is also run again on a stored response when an accepted receipt is read back. A response that was accepted once must therefore still be accepted. Neither the normalisation nor any comparison changes, and no text that is stored or hashed is touched, so this holds.

A test should pin the full message for a journey that is not the first, so that an off-by-one in the position shows up, and one for each of the three groups of journey fields. It should break each of the nine document conditions in turn and expect the matching label, then break two at once and expect the earlier one. It should also cover both halves of the revision check and a shorter list of journeys. Finally, a response that matches in every field must still be returned, including one where the plate differs only in dashes or case.

@@ -4,7 +4,9 @@
  * text; restore serializes a JSONObject and passes it through the same checks. Because acknowledge
  * hashes that stored text, the request must be sent exactly as bodyText returns it. acknowledge
  * checks the header, body hash, snapshot fields, journeys and document in that order, throws on
- * the first mismatch, and returns a copy of the response only when every check passes.
+ * the first mismatch, and returns a copy of the response only when every check passes. When a
+ * snapshot field, a journey or the document differs, the message also names the field and, for a
+ * journey, its position counted from 1.
  */
 package es.rentatec.decatransportes.util
 
@@ -49,49 +51,70 @@
         val snapshot = response.optJSONObject("snapshot") ?: throw IllegalStateException("Faltan datos confirmados; se conserva el intento.")
         listOf("circuit_name", "period_start", "period_end", "operation_scope").forEach {
             // A field missing on both sides reads as "" and counts as a match.
-            if (normalized(body.optString(it)) != normalized(snapshot.optString(it))) throw IllegalArgumentException("El circuito confirmado no coincide con lo enviado.")
+            if (normalized(body.optString(it)) != normalized(snapshot.optString(it))) {
+                throw mismatch("El circuito confirmado no coincide con lo enviado.", it)
+            }
         }
         val sentItems: JSONArray = body.optJSONArray("journeys") ?: throw IllegalStateException("Faltan jornadas enviadas.")
         val returnedItems: JSONArray = snapshot.optJSONArray("journeys") ?: throw IllegalStateException("Faltan jornadas confirmadas.")
         // Journeys are compared by index, so the server must return them in the order they were
         // sent.
-        if (sentItems.length() != returnedItems.length()) throw IllegalArgumentException("Las jornadas confirmadas no coinciden.")
+        if (sentItems.length() != returnedItems.length()) {
+            throw IllegalArgumentException(
+                "Las jornadas confirmadas no coinciden. " +
+                    "Enviadas: ${sentItems.length()}, confirmadas: ${returnedItems.length()}."
+            )
+        }
         for (i in 0 until sentItems.length()) {
             val a = sentItems.getJSONObject(i); val b = returnedItems.getJSONObject(i)
             listOf("date", "contractor_name", "origin", "destination", "service_type", "detail", "stops").forEach {
-                if (normalized(a.optString(it)) != normalized(b.optString(it))) throw IllegalArgumentException("Los datos de una jornada no coinciden.")
+                if (normalized(a.optString(it)) != normalized(b.optString(it))) {
+                    throw mismatch("Los datos de una jornada no coinciden.", it, i)
+                }
             }
             // identifier makes "12.345.678-k" and "12345678K" compare equal.
             listOf("contractor_tax_id", "vehicle_plate").forEach {
-                if (identifier(a.optString(it)) != identifier(b.optString(it))) throw IllegalArgumentException("La identidad o matrícula de una jornada no coincide.")
+                if (identifier(a.optString(it)) != identifier(b.optString(it))) {
+                    throw mismatch("La identidad o matrícula de una jornada no coincide.", it, i)
+                }
             }
             // A missing id reads as 0, so a secondary driver absent on both sides matches.
             listOf("driver_membership_id", "secondary_driver_membership_id").forEach {
-                if (a.optLong(it) != b.optLong(it)) throw IllegalArgumentException("El conductor confirmado no coincide.")
+                if (a.optLong(it) != b.optLong(it)) throw mismatch("El conductor confirmado no coincide.", it, i)
             }
         }
         val document = response.optJSONObject("document") ?: throw IllegalStateException("Falta el documento confirmado; se conserva el intento.")
         // Ties the document to this company, to the same hash and period as the snapshot, and to
         // the expected version; it must also be current and have a non-blank pdf_url.
-        val documentOk = document.optLong("id") > 0 &&
-            document.optLong("company_id") == companyId &&
-            document.opt("standalone_circuit") == true &&
-            document.opt("is_current") == true &&
-            document.optString("snapshot_hash") == response.optString("snapshot_hash") &&
-            document.optString("period_start") == snapshot.optString("period_start") &&
-            document.optString("period_end") == snapshot.optString("period_end") &&
-            document.optInt("version") == expectedVersion &&
-            document.optString("pdf_url").isNotBlank()
-        if (!documentOk) throw IllegalArgumentException("El documento confirmado no coincide con esta empresa; se conserva el intento.")
+        // The first check that fails is the one named in the message.
+        val documentChecks = listOf(
+            "id" to (document.optLong("id") > 0),
+            "company_id" to (document.optLong("company_id") == companyId),
+            "standalone_circuit" to (document.opt("standalone_circuit") == true),
+            "is_current" to (document.opt("is_current") == true),
+            "snapshot_hash" to (document.optString("snapshot_hash") == response.optString("snapshot_hash")),
+            "period_start" to (document.optString("period_start") == snapshot.optString("period_start")),
+            "period_end" to (document.optString("period_end") == snapshot.optString("period_end")),
+            "version" to (document.optInt("version") == expectedVersion),
+            "pdf_url" to document.optString("pdf_url").isNotBlank()
+        )
+        documentChecks.firstOrNull { !it.second }?.let { (field, _) ->
+            throw mismatch("El documento confirmado no coincide con esta empresa; se conserva el intento.", field)
+        }
         if (body.optString("action") == "create" && document.optInt("version") != 1) {
             throw IllegalArgumentException("La versión del documento no coincide.")
         }
         // For a revision, a missing replaces_document_id reads as 0 on either side, and reasons
         // are compared after trimming.
-        if (body.optString("action") == "revise" &&
-            (document.optLong("replaces_document_id") != body.optLong("replaces_document_id") ||
-                document.optString("modification_reason").trim() != body.optString("modification_reason").trim())
-        ) throw IllegalArgumentException("La rectificación no coincide con el documento original.")
+        if (body.optString("action") == "revise") {
+            val message = "La rectificación no coincide con el documento original."
+            if (document.optLong("replaces_document_id") != body.optLong("replaces_document_id")) {
+                throw mismatch(message, "replaces_document_id")
+            }
+            if (document.optString("modification_reason").trim() != body.optString("modification_reason").trim()) {
+                throw mismatch(message, "modification_reason")
+            }
+        }
         // Re-parsing gives the caller an independent copy of the response.
         return JSONObject(response.toString())
     }
@@ -104,7 +127,43 @@
     // Compares tax ids and plates ignoring spaces, dots, dashes and case.
     private fun identifier(value: String): String = normalized(value).filterNot { it.isWhitespace() || it == '.' || it == '-' }.uppercase()
 
+    // Appends the field that differs to the message. journeyIndex counts from 0 and is shown
+    // from 1; a field without a label is shown by its JSON key.
+    private fun mismatch(message: String, field: String, journeyIndex: Int? = null): IllegalArgumentException {
+        val label = FIELD_LABELS[field] ?: field
+        val place = if (journeyIndex == null) label else "jornada ${journeyIndex + 1}, $label"
+        return IllegalArgumentException("$message Diferencia en: $place.")
+    }
+
     companion object {
+        // Spanish names of the compared JSON fields, used only in mismatch messages.
+        private val FIELD_LABELS = mapOf(
+            "circuit_name" to "nombre del circuito",
+            "period_start" to "inicio del periodo",
+            "period_end" to "fin del periodo",
+            "operation_scope" to "ámbito de la operación",
+            "date" to "fecha",
+            "contractor_name" to "nombre del contratante",
+            "contractor_tax_id" to "NIF del contratante",
+            "origin" to "origen",
+            "destination" to "destino",
+            "service_type" to "tipo de servicio",
+            "detail" to "detalle",
+            "stops" to "paradas",
+            "vehicle_plate" to "matrícula",
+            "driver_membership_id" to "conductor",
+            "secondary_driver_membership_id" to "segundo conductor",
+            "id" to "identificador",
+            "company_id" to "empresa",
+            "standalone_circuit" to "tipo de documento",
+            "is_current" to "vigencia",
+            "snapshot_hash" to "huella de los datos",
+            "version" to "versión",
+            "pdf_url" to "PDF",
+            "replaces_document_id" to "documento original",
+            "modification_reason" to "motivo de la rectificación"
+        )
+
         // The output of body.toString() becomes the frozen text that will be hashed.
         fun restore(
             accountId: Long,
